When a source ends partway through a track whose frames are stored out of display order, reversing it loses frames near the end. Reading stops at the first sample past the end time, even though samples that belong before that time can still follow it. Every sample inside the requested range should reach the chunks, along with whatever samples they depend on, and a short out-of-order tail joined to the previous chunk should not have its last samples trimmed away. Tracks stored in display order must give the same chunks as today.

The loop in `buildChunks` walks the extractor in the order samples are stored, which is decode order. It leaves the loop as soon as `timeUs > source.getEndTimeUs()` holds, or when `advance` returns false. For a track where decode order and display order agree, that is right: once one sample lies past the end, all later ones do too.

It is wrong for a track with bidirectional frames. There a reference frame is stored ahead of the frames displayed before it, so the first sample past the end can be followed by several that lie inside the range. The class already knows such tracks exist, since `flagReorderedChunks` looks for sample times that go backwards. The stop condition ignores them.

Take sample times 0, 160,000, 80,000, 40,000, 120,000 and 320,000 µs, with a keyframe first and an end time of 130,000. Today the loop adds 0, adds 160,000, sees that 160,000 is past the end and breaks. The samples at 80,000, 40,000 and 120,000 are never read, although all three are in range. The single chunk holds only 0 and 160,000, and because those two ascend it is not even flagged as reordered.

The cure is to read on after the first sample past the end, but not to the end of the track, which could be long. I need a bound. H.264 allows at most 16 frames to precede a given frame in decode order and follow it in display order, and I expect the other common codecs to stay within that. So after 16 consecutive samples past the end the next one can still be in range, while after 17 it cannot. The loop therefore continues while the held-back run is at most `MAX_REORDER_SAMPLES`, and stops at the seventeenth.

Stopping at the next keyframe looks simpler, but it fails on open groups of pictures. A keyframe there can be followed by leading frames displayed before it, so a keyframe past the end does not prove that the range is finished. Stopping at the second sample past the end fails too, because a deeper frame hierarchy can alternate between samples inside and outside the range.

Reading ahead raises the question of what to keep. A sample past the end that is followed by one inside the range must stay, since the later one may refer to it when decoding. The trailing run past the end is mostly useless. I hold such samples in a `pastEnd` list, flush it in order whenever an in-range sample arrives, and at the finish keep only the first one left. That last rule matters for compatibility: today's loop adds the sample that triggers the break, so an in-order track ends on its first sample past the end.

With the example above, 160,000 is held and then flushed when 80,000 arrives; 40,000 and 120,000 go straight in; 320,000 is held and kept as the first of the remaining run. All six samples survive, in stored order. For an in-order track at 0, 40,000, 80,000, 120,000, 160,000 and 200,000 with the same end time, the present loop ends on 160,000. The new reading step holds 160,000 and everything after it, then keeps 160,000 alone, so the result is identical.

Holding samples back does not mix well with building chunks in the same loop, because a held keyframe could close a chunk and then turn out to be unwanted. I split the work: `readSamples` decides which samples count and releases the extractor, and `buildChunks` groups them. The one-second rule and the keyframe shared by adjacent chunks stay as they are. `chunkDuration` also stays as it is, measuring from the first sample to the last in read order; changing how spans are measured is a separate question.

The tail needs a second look. When the leftover samples span no more than 1,000,000 µs and an earlier chunk exists, they are added to that chunk and `trimTrailingNonKeyframes` runs on it. Suppose an earlier group already spans more than a second, the next keyframe is at 2,000,000, its leading frames are at 1,920,000 and 1,960,000, a further sample is at 2,120,000, and the end time is 1,980,000. Today the keyframe closes the group, becomes the whole tail and ends the loop, so both leading frames are lost.

With the new reading alone, the tail becomes 2,000,000, 1,920,000, 1,960,000 and 2,120,000. `chunkDuration` gives 120,000, so it is merged, and the trim would then drop the three non-keyframes, undoing the recovery and leaving a gap just before the keyframe. So I skip the trim when the tail's times go backwards. An in-order tail is trimmed exactly as before. The consequence is that a reordered short tail now keeps samples that used to be dropped, which is the wanted outcome.

The test for going backwards is the one `flagReorderedChunks` already performs, so I move it into `hasReorderedSamples` and use it in both places. It still compares each sample with the one read just before it, which finds any drop in time, and equal times still do not count. A last chunk that regains its out-of-order samples is now flagged as reordered as well, and it should be, because whatever handles that flag needs to know.

One detail differs in object terms. The present code builds two `Sample` objects for a boundary keyframe, one per chunk; the grouping step now places the same object in both. `Sample` is probably a plain holder of time, keyframe flag and size, and offsets are set on the chunk rather than on its samples, so sharing should be harmless, but it is worth confirming. It also has to be checked how `VideoChunk` derives its duration: if the track runs out right after a reordered sample, the last sample read is not the latest one displayed.

Callers see no change in how the class is used. `ReverseEngine` constructs the splitter and calls `buildChunks` once, and that still returns a list with at least one chunk. The reading loop has its condition at the bottom, so it always takes one sample, and even if that one is past the end it is kept. The cost is at most 16 extra sample reads beyond an in-order track's present stopping point, which is small next to reading the whole range.

A test should pin down the six-sample sequence with an end of 130,000, expecting all six samples and a reordered flag, and the in-order sequence, expecting the last sample to be 160,000. It should cover the open group at 2,000,000, checking that 1,920,000 and 1,960,000 remain after the merge, and an in-order short tail that is still trimmed. A run of exactly 16 samples past the end followed by one in range checks the bound, since that last sample must be kept.

@@ -4,7 +4,8 @@
  * track. buildChunks reads each sample's time, size and keyframe flag, starts a new chunk at a
  * keyframe once the current one spans over one second, and releases the extractor. It then gives
  * every chunk an offset counted from the end and flags chunks whose sample times go backwards in
- * read order.
+ * read order. Reading goes on a little past the source end time, because samples inside the range
+ * can be stored after the first one beyond it.
  */
 package video.reverse;
 
@@ -25,11 +26,17 @@
 
 public class ChunkSplitter
 {
+    /**
+     * Most samples that can be stored ahead of one that is displayed before all of them. A longer
+     * run of samples past the end time means that nothing inside the range is left to read.
+     */
+    private static final int MAX_REORDER_SAMPLES = 16;
+
     public final IVideoSource source;
     public final MediaExtractor extractor;
     public final MediaSourceFormat trackInfo;
     /**
-     * Reused for every readSampleData call in buildChunks; only the returned size is kept, so the
+     * Reused for every readSampleData call in readSamples; only the returned size is kept, so the
      * buffer just has to fit the largest sample.
      */
     public final ByteBuffer sampleBuffer;
@@ -85,19 +92,27 @@
     {
         for (VideoChunk chunk : chunks)
         {
-            long maxSeenTs = Long.MIN_VALUE;
-            outer:
-            for (Sample sample : chunk.getSamples())
-            {
-                if (sample.getTimeUs() < maxSeenTs)
-                {
-                    chunk.setReorder(true);
-                    break outer;
-                }
-
-                maxSeenTs = sample.getTimeUs();
-            }
-        }
+            if (hasReorderedSamples(chunk.getSamples()))
+            {
+                chunk.setReorder(true);
+            }
+        }
+    }
+
+    private boolean hasReorderedSamples(List<Sample> samples)
+    {
+        long previousTimeUs = Long.MIN_VALUE;
+        for (Sample sample : samples)
+        {
+            if (sample.getTimeUs() < previousTimeUs)
+            {
+                return true;
+            }
+
+            previousTimeUs = sample.getTimeUs();
+        }
+
+        return false;
     }
 
     public List<VideoChunk> buildChunks()
@@ -105,14 +120,9 @@
         List<VideoChunk> chunks = new LinkedList<>();
         List<Sample> currentChunkSamples = new LinkedList<>();
 
-        while (true)
-        {
-            long timeUs = extractor.getSampleTime();
-            int size = extractor.readSampleData(sampleBuffer, 0);
-
-            boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-
-            if (isKeyFrame)
+        for (Sample sample : readSamples())
+        {
+            if (sample.isKeyFrame())
             {
                 // Duration is measured before this keyframe is added, so a chunk closes only once
                 // its own samples span more than 1,000,000 µs. The keyframe then goes into both
@@ -120,48 +130,80 @@
                 // keyframe.
                 if (!currentChunkSamples.isEmpty() && chunkDuration(currentChunkSamples) > 1_000_000)
                 {
-                    currentChunkSamples.add(new Sample(timeUs, true, size));
+                    currentChunkSamples.add(sample);
                     chunks.add(new VideoChunk(currentChunkSamples));
                     currentChunkSamples = new LinkedList<>();
                 }
-
-                currentChunkSamples.add(new Sample(timeUs, true, size));
-            }
-            else
-            {
-                currentChunkSamples.add(new Sample(timeUs, false, size));
-            }
-
-            // Reading stops at the first sample past the source end time, or after the track's
-            // last sample. A short tail is merged into the previous chunk rather than kept as its
-            // own chunk.
-            if (timeUs > source.getEndTimeUs() || !extractor.advance())
-            {
-                // currentChunkSamples always holds the sample just added, so chunkDuration never
-                // sees an empty list here, and the returned list always has at least one chunk.
-                if (chunks.isEmpty() || chunkDuration(currentChunkSamples) > 1_000_000)
-                {
-                    chunks.add(new VideoChunk(currentChunkSamples));
-                }
-                else
-                {
-                    // An earlier chunk exists here, since an empty list keeps the tail as its own
-                    // chunk.
-                    VideoChunk lastChunk = chunks.get(chunks.size() - 1);
-                    lastChunk.addSamples(currentChunkSamples);
-                    trimTrailingNonKeyframes(lastChunk);
-                }
-
-                break;
-            }
-        }
-
-        // Released here, so the splitter cannot read samples after the first call.
-        extractor.release();
+            }
+
+            currentChunkSamples.add(sample);
+        }
+
+        // readSamples returns at least one sample, so chunkDuration never sees an empty list here,
+        // and the returned list always has at least one chunk. A short tail is merged into the
+        // previous chunk rather than kept as its own chunk.
+        if (chunks.isEmpty() || chunkDuration(currentChunkSamples) > 1_000_000)
+        {
+            chunks.add(new VideoChunk(currentChunkSamples));
+        }
+        else
+        {
+            // The trim drops up to four trailing non-keyframes. In a reordered tail those can be
+            // displayed before the keyframe, so dropping them would leave a gap.
+            boolean reorderedTail = hasReorderedSamples(currentChunkSamples);
+            VideoChunk lastChunk = chunks.get(chunks.size() - 1);
+            lastChunk.addSamples(currentChunkSamples);
+            if (!reorderedTail)
+            {
+                trimTrailingNonKeyframes(lastChunk);
+            }
+        }
+
         assignChunkOffsets(chunks);
         flagReorderedChunks(chunks);
 
         return chunks;
+    }
+
+    /**
+     * Reads samples in stored order, then releases the extractor, so the splitter cannot read
+     * samples after the first call. Samples past the source end time are held back and kept when
+     * one inside the range follows, since it may need them to decode. Of the run left at the end
+     * only the first is kept: with an end of 130,000 µs, times 0, 120,000, 160,000 and 200,000
+     * give 0, 120,000 and 160,000.
+     */
+    private List<Sample> readSamples()
+    {
+        List<Sample> samples = new LinkedList<>();
+        List<Sample> pastEnd = new LinkedList<>();
+
+        do
+        {
+            long timeUs = extractor.getSampleTime();
+            int size = extractor.readSampleData(sampleBuffer, 0);
+            boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            Sample sample = new Sample(timeUs, isKeyFrame, size);
+
+            if (timeUs > source.getEndTimeUs())
+            {
+                pastEnd.add(sample);
+            }
+            else
+            {
+                samples.addAll(pastEnd);
+                pastEnd.clear();
+                samples.add(sample);
+            }
+        }
+        while (pastEnd.size() <= MAX_REORDER_SAMPLES && extractor.advance());
+
+        if (!pastEnd.isEmpty())
+        {
+            samples.add(pastEnd.get(0));
+        }
+
+        extractor.release();
+        return samples;
     }
 
     public final long chunkDuration(List<Sample> samples)
